The tips notification only reacts to its button. Selecting the notification itself does nothing. If the user dismisses it without opening the app, that choice is not remembered, so the same tip comes back after every boot, app update or locale change. Selecting the notification should do exactly what its button does, and dismissing it should count as having read it, so that it is not posted again. The read state must also be stored when the app has nothing else running at that moment, because a lost write would bring the tip back.

The header comment states the present contract plainly: the notification's button broadcasts `ACTION_OPEN_NOTIFICATION` back to this receiver, and once the button is used, later boot, update or locale broadcasts post nothing. So the button is the only way for the user to stop the tip. The builder chain confirms this, because it attaches the action with `addAction(action)` and then goes straight to the extender and `build()`, with no content intent and no delete intent.

The consequence is easy to trace with the entry id 1. The user dismisses the notification, the system removes it, and no broadcast is sent because no delete intent is set. The entry with id 1 therefore stays unread. On the next `ACTION_BOOT_COMPLETED` the receiver finds an unread entry and calls `sendNotification` again. A user who has no interest in the feature sees the same tip after each boot, and can only end that by opening the app.

Selecting the body is the smaller half of the same gap. People usually expect the whole notification to be active and not only its button. Today a selection on the body has no intent to send, so neither the activity start, the cancellation nor `markAsRead` happens. Both halves come down to user reactions that never reach `onReceive`, so I handle them together.

For the body, I set a content intent built by the same `createPendingIntent` call that the button uses, with `ACTION_OPEN_NOTIFICATION`. That sends the selection into the existing branch, which starts the activity, cancels the notification and marks the entry as read. A direct activity `PendingIntent` would open the app too, but it would bypass this receiver, and the entry would stay unread unless `MainActivity` took over that bookkeeping.

For dismissal, I add a second action, `ACTION_DISMISS_NOTIFICATION`, and set it as the delete intent. It needs its own branch because the open branch calls `startLivingDecor`, and launching the app in response to a dismissal would be the opposite of what the user wants. The new branch only looks the entry up and calls `markAsRead`. It does not call `cancelNotification`, since the system has already removed the notification by the time the delete intent is sent.

The delete intent does not fire when the app itself cancels the notification. Opening the tip therefore still leads to a single broadcast: the open branch calls `cancelNotification`, and that call does not trigger a dismissal on top of it. Even if both broadcasts did arrive for some reason, the second one would only mark an entry that is already read, which should be harmless.

The new branch needs the entry id in the same way as the open branch does. At present the `getIntExtra` call and the comment about its default sit inside the open branch. I move them into a small private function, `getNotificationId`, so that both branches read `INTENT_EXTRA_SENT_NOTIFICATION` with the same default of 0. Two copies of that call could drift apart, and the comment about the value 0 applies equally to both.

With the new lines, the earlier example ends differently. The user dismisses the notification, the receiver gets `ACTION_DISMISS_NOTIFICATION` with the extra set to 1, and `getNotification(1)?.markAsRead()` runs. On the next `ACTION_BOOT_COMPLETED` the entry is read and nothing is posted. If a dismissal arrived without the extra, `getNotificationId` would return 0, the lookup would give null and `markAsRead` would be skipped, which is how the open branch already treats that case.

Storing the dismissal raises a lifetime problem. The existing comment says that `onReceive` returns before the coroutine finishes, and after that return the system may treat the process as idle and kill it. When the user opens the app, the started activity probably keeps the process alive long enough. After a dismissal there may be nothing else running, so the write could be lost and the tip would return. I therefore call `goAsync` before launching, which keeps the broadcast active until `finish` is called.

I call `finish` from `invokeOnCompletion` on the launched job instead of at the end of each branch. The handler runs however the block ends, whether it reaches its last line, returns early or throws, so no path can leave the broadcast open. A try/finally around the whole `when` would also work, but it would indent the entire block once more for the same guarantee. The work is a few lookups, a notification call and perhaps an activity start, so it should fit well within the time the system allows a receiver.

One detail matters for tests. `goAsync` returns the pending result that the system attaches when it delivers a broadcast, so it gives null when a test calls `onReceive` directly. I use a safe call on `finish` for that reason. Without it, such a test would fail with a null pointer error in the completion handler, although the behaviour under test is correct.

I also check that the two pending intents do not overwrite each other. Both use `INTRODUCE_LIVING_DECOR_ID` as the request code, and `FLAG_UPDATE_CURRENT` updates an existing `PendingIntent` that matches. Matching includes the intent's action, however, so the open and dismiss intents remain separate objects. The button and the body share one action and therefore one `PendingIntent`, which is what I want. The present comment mentions only the request code, so I correct it to mention the action as well.

For anyone who has already dismissed the tip, nothing was recorded, so it appears once more after the app update. That copy carries the delete intent, and dismissing it is then final. A notification posted by the older version is probably replaced by this one too, because both use the same entry id. The generated injection code takes a `TipsNotificationReceiver` and is keyed on its class, and neither the class name nor its injected property changes.

Tests should pin down four things. The built notification has a content intent and a delete intent. A dismiss broadcast with id 1 marks the entry as read and starts no activity, and a boot broadcast after it posts nothing. An open broadcast still starts the activity, cancels the notification and marks the entry as read. Finally, a dismiss broadcast without the extra marks nothing and does not throw. Since the work runs on `Dispatchers.Default`, these tests have to wait for the result before they verify it.

@@ -1,12 +1,14 @@
 /*
- * Posts one tips notification after boot, an app update or a locale change, and handles taps on
- * its button by opening MainActivity, dismissing the notification and recording it as read.
+ * Posts one tips notification after boot, an app update or a locale change, and handles what the
+ * user does with it. Selecting the notification or its button opens MainActivity, removes the
+ * notification and records it as read. Dismissing it without opening only records it as read.
  * onReceive injects the repository first, then does the work in a coroutine on
- * Dispatchers.Default. sendNotification creates the channel and posts the notification built by
- * createNotification. That notification's button holds a PendingIntent from createPendingIntent,
- * which broadcasts ACTION_OPEN_NOTIFICATION and the entry id back to this same receiver. Read
- * state is kept in the repository entries, so once the button is used, later boot, update or
- * locale broadcasts post nothing.
+ * Dispatchers.Default and keeps the broadcast active with goAsync until that work is done.
+ * sendNotification creates the channel and posts the notification built by createNotification.
+ * That notification holds PendingIntents from createPendingIntent, which broadcast
+ * ACTION_OPEN_NOTIFICATION or ACTION_DISMISS_NOTIFICATION and the entry id back to this same
+ * receiver. Read state is kept in the repository entries, so once the notification is opened or
+ * dismissed, later boot, update or locale broadcasts post nothing.
  */
 package com.draratro.dtv.livingfit.notification
 
@@ -42,10 +44,17 @@
         private const val CHANNEL_ID = "tips_notification"
         private const val CHANNEL_NAME = "livingfit_tips_notification"
         /**
-         * Set only on the broadcast that the notification's button sends; the
+         * Set only on the broadcast that the notification and its button send when selected; the
          * ACTION_OPEN_NOTIFICATION branch of the when in onReceive matches it.
          */
         private const val ACTION_OPEN_NOTIFICATION = "com.draratro.dtv.livingfit.notification.TIPS_OPEN"
+        /**
+         * Set only on the broadcast that the system sends when the user dismisses the
+         * notification. It is separate from ACTION_OPEN_NOTIFICATION because a dismissal must not
+         * start the app.
+         */
+        private const val ACTION_DISMISS_NOTIFICATION =
+                "com.draratro.dtv.livingfit.notification.TIPS_DISMISS"
         private const val INTENT_EXTRA_SENT_NOTIFICATION =
                 "com.draratro.dtv.livingfit.extra.notification"
     }
@@ -65,10 +74,13 @@
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(ThemeMigrationWorker::class.java))
         }
         // The preference reads and writes run off the main thread, and onReceive returns before
-        // this block finishes.
+        // this block finishes. goAsync keeps the broadcast active until then, so that a dismissal
+        // is stored even when nothing else of the app is running. It gives null when onReceive is
+        // called directly and not by the system.
+        val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             when (intent.action) {
-                // Post the tips notification unless the user has already opened it
+                // Post the tips notification unless the user has already opened or dismissed it
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED,
                 Intent.ACTION_LOCALE_CHANGED -> {
@@ -84,23 +96,36 @@
                     sendNotification(context)
                 }
                 ACTION_OPEN_NOTIFICATION -> {
-                    // createPendingIntent stores INTRODUCE_LIVING_DECOR_ID (1) here. Without the
-                    // extra the value is 0, which matches no entry, so markAsRead below is
-                    // skipped.
-                    val notificationId =
-                            intent.getIntExtra(
-                                    INTENT_EXTRA_SENT_NOTIFICATION,
-                                    0
-                            )
+                    val notificationId = getNotificationId(intent)
                     // The activity is started before the notification is cancelled and marked
                     // read, so a tap opens the app even if the repository lookup later fails.
                     startLivingDecor(context)
                     cancelNotification(context, notificationId)
                     tipsNotificationRepository.getNotification(notificationId)?.markAsRead()
                 }
+                ACTION_DISMISS_NOTIFICATION -> {
+                    // The system has already removed the notification, so only the read state is
+                    // left to store.
+                    val notificationId = getNotificationId(intent)
+                    tipsNotificationRepository.getNotification(notificationId)?.markAsRead()
+                }
             }
+        }.invokeOnCompletion {
+            // Runs however the block above ends, so the broadcast is never left open.
+            pendingResult?.finish()
         }
     }
+
+    /**
+     * Reads the entry id that createPendingIntent stores in both the open and the dismiss
+     * broadcast, which is INTRODUCE_LIVING_DECOR_ID (1). Without the extra the value is 0, which
+     * matches no entry, so the markAsRead calls in onReceive are skipped.
+     */
+    private fun getNotificationId(intent: Intent): Int =
+            intent.getIntExtra(
+                    INTENT_EXTRA_SENT_NOTIFICATION,
+                    0
+            )
 
     @VisibleForTesting
     fun sendNotification(context: Context) {
@@ -154,6 +179,11 @@
                                         )
                                 )
                 )
+                // Selecting the notification itself does the same as selecting its button.
+                .setContentIntent(createPendingIntent(context, ACTION_OPEN_NOTIFICATION))
+                // Sent when the user dismisses the notification, but not when cancelNotification
+                // removes it.
+                .setDeleteIntent(createPendingIntent(context, ACTION_DISMISS_NOTIFICATION))
                 .addAction(action)
                 .apply { extend(extender) }
                 .build()
@@ -168,9 +198,10 @@
                             TipsNotificationRepository.INTRODUCE_LIVING_DECOR_ID
                     )
                 }
-        // The request code is the entry id. FLAG_UPDATE_CURRENT replaces the extras of an earlier
-        // PendingIntent with the same code, and FLAG_IMMUTABLE stops the sender from changing the
-        // intent.
+        // The request code is the entry id for every action. The action is part of how
+        // PendingIntents are matched, so the open and the dismiss intents stay separate.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same code
+        // and action, and FLAG_IMMUTABLE stops the sender from changing the intent.
         return PendingIntent.getBroadcast(
                 context,
                 TipsNotificationRepository.INTRODUCE_LIVING_DECOR_ID,
